With end detection enabled, the list adapter calls the end listener for every row it binds, so each listener has to work out whether the end is near. Let callers choose how many rows from the end notifications start, while adapters that choose nothing behave as today.

onBindViewHolder calls endListener.onEndReached(position) whenever endEnabled is true and a listener is set. It never compares the position with the number of rows, and its comment leaves it to the listener to decide whether this is the end. The callback carries only an int position, so a listener that wants to load more items early has to get hold of the row count elsewhere and repeat the same subtraction.

The adapter already has both numbers at bind time, so I put the comparison there and make the distance a setting next to setEndEnabled. Changing the OnEndListener signature to pass the count as well would break every implementer and still leave the arithmetic to them. Notifying only near the end by default would silence listeners that may rely on hearing about every bind, so the default is a negative threshold, which means no filtering. I count with getItemCount() because bind positions run over the adapter's rows, which need not match the stored items one for one. An extra row such as a footer therefore counts if the adapter reports it.

Take 50 rows with the end enabled and a listener set. Today binding position 10 calls onEndReached(10), and so does every other bind with its own position. With a threshold of 5, position 10 leaves 39 rows after it and stays silent, position 43 leaves 6 and stays silent, and position 44 leaves 5 and notifies. A threshold of 0 notifies only for position 49. If the list is no longer than the threshold, every bind notifies, which suits a short first page.

This narrows the calls but does not make them one-shot: each bind inside the range still notifies, so a listener that starts a load still needs its own guard against starting it twice. A test should pin down the default firing at position 10, both sides of the boundary at 43 and 44, the zero threshold, and a return to unfiltered calls after a negative value is set.

@@ -18,6 +18,10 @@
     private OnItemClickListener<T> itemClickListener;
     private OnEndListener endListener;
     private boolean endEnabled = false;
+    /**
+     * Most rows that may follow the bound one for the end listener to fire; negative means no limit.
+     */
+    private int endThreshold = -1;
 
     public T getItem(int position) {
         // Out-of-range positions, including negative ones, return null.
@@ -89,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires on every bind while enabled, with the bound position; the listener decides whether
-        // it is the end.
-        if (endEnabled && endListener != null) {
+        // Fires with the bound position while enabled: on every bind without a threshold, otherwise
+        // on each bind that is close enough to the last row.
+        if (endEnabled && endListener != null
+                && (endThreshold < 0 || getItemCount() - 1 - position <= endThreshold)) {
             endListener.onEndReached(position);
         }
 
@@ -107,6 +112,16 @@
 
     public void setEndEnabled(boolean endEnabled) {
         this.endEnabled = endEnabled;
+    }
+
+    /**
+     * Limits the end listener to binds near the end of the list.
+     *
+     * @param endThreshold most rows that may follow the bound one, 0 for the last row only;
+     *                     a negative value fires on every bind, which is the default
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = endThreshold;
     }
 
     public interface OnEndListener {
